The pattern assembler makes the player babysit every single assembly. Shift-clicking the result moves one craft, and the timer re-arms straight away, so turning a stack of logs into planks means waiting out the timer and clicking again, once per craft.

I want a shift-click on the result to start a continuous run. The server should take each result into the inventory as soon as the timer allows. The run should stop by itself when:
- the ingredients run out
- the inventory cannot hold the whole result
- a gate tool breaks or an age lock applies
- the player rearranges the grid

The screen needs a menu button to cancel the run and a synced flag to show that a run is in progress.

Today the result slot is only taken on request. `quickMoveStack` with index 0 checks `ready(player)`, moves the stack into slots 10 and up, and calls `hit.onTake`. That charges the gate tool, consumes the grid and ends with `restart()`. The shift-click loop calls `quickMoveStack` again, but `ready` is now false and it returns `ItemStack.EMPTY`. So a non-creative player gets exactly one assembly per shift-click and has to come back after the timer.

The timer itself is short but per craft. `restart()` counts occupied grid slots, so a single log stack gives `craftTicks` of 20, and two planks for sticks give 20 + 15/2 = 27. Sixteen logs in one slot with a saw therefore mean sixteen shift-clicks, each 20 ticks apart, for 4 planks each.

I want one shift-click to arm a run that the server keeps feeding. The natural place to drive it is `broadcastChanges`. That already runs on the server every tick to recompute `progress` from `readyAt`, and it already knows when the timer has elapsed. When a run is armed and `ready(operator)` holds, it performs one assembly before working out the progress value. That way the bar immediately reflects the timer that the take re-armed through `restart()`.

A queued count of crafts, or taking all crafts at once, would be the alternatives. A count is fragile, because tool durability, the saw's sawdust and the half-yield gates are decided per take in the `ResultSlot`'s `onTake` and in `slotsChanged`. Taking everything at once would bypass the timer, which is the whole point of the menu. Reusing the existing per-take path keeps the durability charge, the ingredient use and the timer identical to a manual shift-click.

To avoid a second copy of the transfer, I move the index-0 branch of `quickMoveStack` into a private method that both the shift-click and the run use. It does the same `moveItemStackTo(inSlot, 10, slots.size(), true)`, `onQuickCraft`, `setByPlayer`/`setChanged`, `onTake` and drop of any remainder. The other two branches of `quickMoveStack` stay as they were.

Re-entrancy is the main trap. `ResultSlot`'s `onTake` removes ingredients from the `TransientCraftingContainer`, which calls back into `slotsChanged`. `slotsChanged` ends by calling `broadcastChanges()`, and it does that before `restart()` has run in the `onTake` override. So `readyAt` is still in the past at that point unless `slotsChanged`'s own `restart()` has already re-armed it, and in creative `ready` ignores `readyAt` altogether. Without a guard, a nested broadcast that found the run armed and ready would start another assembly inside the first. A plain `assembling` flag, set in a try/finally around the shared transfer, blocks that. The same flag lets `slotsChanged` tell the menu's own consumption apart from a player edit.

Cancelling on player edits follows from that flag. When `slotsChanged` runs on the server while `assembling` is false, the player has placed, taken or shift-clicked ingredients, and the run stops. Taking the result with a plain click also counts, since its ingredient use reaches `slotsChanged` outside the flag. Ordeal's call to `restart()` does not go through `slotsChanged`, so it only delays the next step, which is what it does to a manual take today.

The stop conditions are checked before each automatic step:
- **Menu no longer valid.** `stillValid(operator)` fails.
- **Nothing to take.** The result slot is empty, which covers exhausted ingredients and age-locked results; `slotsChanged` already empties those.
- **Gate changed.** The reason code in `blocked` differs from the one recorded when the run was armed. If the saw breaks during the third take, `slotsChanged` halves the planks and sets `blocked` to 2. Comparing against the armed value of 0 halts the run instead of silently switching to half yield. A run deliberately started at half yield, armed with 2, keeps going at half yield.
- **No room.** The whole result would not fit into slots 10 onwards.

The last check matters because the manual path drops whatever does not fit after the ingredients are already spent. That is acceptable when the player is present but not for an unattended run.

The fit check walks the inventory slots. For each slot the stack may be placed in, it adds `min(slot.getMaxStackSize(stack), stack.getMaxStackSize())` for an empty slot, or the remaining room of a slot holding the same item with the same components. It returns true as soon as the room covers the count. That deliberately mirrors what `moveItemStackTo` will do, so a check that passes means nothing gets dropped.

Arming happens in the index-0 branch of `quickMoveStack`, before the readiness test. A shift-click while the timer is still running now arms the run and returns `EMPTY`, and the server takes the result as soon as the timer ends. Before, such a click did nothing at all.

Arming ignores an empty result. It is a no-op when already armed, because the vanilla quick-move loop calls `quickMoveStack` again right after the first take. Re-recording the reason there would capture a code the first take just changed.

The run state is a third `DataSlot`, registered after `progress` so both sides agree on the index, with a public `repeating()` accessor for the screen. The cancel action is a new menu button id, exposed as a public constant, checked in `clickMenuButton` ahead of the existing button 0. Button 0 keeps returning to the station screen.

The sixteen-log example changes as follows. Today: shift-click gives 4 planks, the timer re-arms for 20 ticks, and further shift-clicks return `EMPTY` until the player tries again. With the run: one shift-click gives 4 planks, then every 20 ticks `broadcastChanges` moves another 4 planks, charges the saw 1 durability and adds sawdust. After the sixteenth craft the result slot is empty and the next check stops the run. For sticks from two planks with a knife, the run advances every 27 ticks.

In creative, `ready` is always true. The shift-click loop already empties the grid in one go as before, so the run finds an empty result and stops.

`LOCKED`, `blocked()`, `progress()`, `restart()`, `modular`, `requirement` and `open` keep their signatures and results. The one-take behaviour of the first shift-click when the timer is done is the same transfer as before.

Tests should pin down three things:
- After a shift-click and enough ticks, the grid is consumed one craft per timer and the items land in the inventory.
- Moving an ingredient by hand or pressing the stop button clears `repeating()`.
- A full inventory or a broken saw halts the run, with no item dropped and `blocked()` showing 2 for the saw.

@@ -5,6 +5,9 @@
  * unlit, missing gate tools refuse or halve the output, and locked ages are refused. A reason code
  * and a 0-100 progress value are synced to the client through data slots. Taking the result waits
  * for the timer, charges durability on the gate tool, and re-arms the timer for the next assembly.
+ * Shift-clicking the result arms continuous assembly: the server keeps taking results into the
+ * player's inventory as the timer allows, until the grid runs dry, the inventory is full, the
+ * tool-gate reason changes, the player edits the grid, or the stop button is pressed.
  */
 package dev.qualevex;
 
@@ -58,6 +61,21 @@
      */
     private final DataSlot progress = DataSlot.standalone();
     /**
+     * 1 while continuous assembly is armed. Registered with addDataSlot as well, so the screen can
+     * show that a run is in progress.
+     */
+    private final DataSlot repeating = DataSlot.standalone();
+    /**
+     * True while this menu is taking a result itself. The grid changes caused by that take then
+     * neither cancel continuous assembly in slotsChanged nor start a nested assembly from the
+     * broadcastChanges that slotsChanged triggers.
+     */
+    private boolean assembling;
+    /**
+     * The reason code in effect when continuous assembly was armed; a different code stops it.
+     */
+    private int armedReason;
+    /**
      * Server game time at which the result becomes takeable.
      */
     private long readyAt;
@@ -69,6 +87,10 @@
      * Base for age-lock reason codes: the reason is LOCKED plus the age's ordinal.
      */
     public static final int LOCKED = 10;
+    /**
+     * Menu button id that cancels continuous assembly.
+     */
+    public static final int STOP_BUTTON = 1;
 
     PatternMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Client-side constructor; it reads the position that open writes into the buffer.
@@ -120,10 +142,14 @@
             addSlot(new Slot(inventory, c, 12 + c * 18, 169));
         addDataSlot(blocked);
         addDataSlot(progress);
+        addDataSlot(repeating);
     }
 
     /** 0-100 assembly progress for the client widget. */
     public int progress() { return progress.get(); }
+
+    /** Whether continuous assembly is armed; the client reads the synced value. */
+    public boolean repeating() { return repeating.get() != 0; }
 
     /** Whether the result may be taken yet; creative players never wait. */
     boolean ready(Player player) {
@@ -146,6 +172,9 @@
 
     @Override public void broadcastChanges() {
         if (!operator.level().isClientSide) {
+            // Continuous assembly takes its next result here, at most once per broadcast, and
+            // before the progress is worked out so the bar shows the timer that the take re-armed.
+            if (repeating() && !assembling && ready(operator)) continueAssembly();
             long left = readyAt - operator.level().getGameTime();
             // Share of the timer already elapsed; 100 once done or in creative.
             progress.set(operator.isCreative() || left <= 0 ? 100
@@ -157,6 +186,87 @@
     /** Why the last resolve produced nothing or less: 0 ok, 1 no wrench, 2 no saw, 3 no knife
      *  for scraping, 4 no knife for sticks, 10 + age ordinal for a locked age. */
     public int blocked() { return blocked.get(); }
+
+    /**
+     * Arms continuous assembly for the result now in the slot and remembers the reason code it was
+     * armed under. Arming again while already armed keeps the first code, so a gate tool that
+     * breaks during the first take still stops the run.
+     */
+    private void armRepeat() {
+        if (repeating() || output.getItem(0).isEmpty()) return;
+        armedReason = blocked.get();
+        repeating.set(1);
+    }
+
+    /** Cancels continuous assembly; the grid and the result slot are left as they are. */
+    private void stopRepeating() {
+        repeating.set(0);
+    }
+
+    /**
+     * One step of continuous assembly, run from broadcastChanges once the timer has run out. It
+     * stops instead of taking when the menu is no longer valid, the grid yields nothing (empty
+     * grid or a locked age), the reason code differs from the one it was armed under (a gate tool
+     * broke or turned up), or the whole result would not fit into the inventory, so an unattended
+     * run never crafts something only to drop it at the player.
+     */
+    private void continueAssembly() {
+        ItemStack result = output.getItem(0);
+        if (!stillValid(operator) || result.isEmpty() || blocked.get() != armedReason || !fits(result)) {
+            stopRepeating();
+            return;
+        }
+        if (assembleOnce(operator).isEmpty()) stopRepeating();
+    }
+
+    /**
+     * Whether the whole stack would fit into this menu's inventory slots (10 to the end), counting
+     * empty slots and the free room of slots holding the same item with the same components.
+     */
+    private boolean fits(ItemStack stack) {
+        int room = 0;
+        for (int i = 10; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (!slot.mayPlace(stack)) continue;
+            ItemStack there = slot.getItem();
+            int cap = Math.min(slot.getMaxStackSize(stack), stack.getMaxStackSize());
+            if (there.isEmpty()) room += cap;
+            else if (ItemStack.isSameItemSameComponents(there, stack))
+                room += Math.max(0, cap - there.getCount());
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the finished result into the player's inventory and takes it, with the same tool
+     * charge, ingredient use and timer restart as any other take. Shared by shift-clicking and by
+     * continuous assembly. Returns the stack as it was before the move, or EMPTY when nothing
+     * moved.
+     */
+    private ItemStack assembleOnce(Player player) {
+        Slot hit = slots.get(0);
+        ItemStack inSlot = hit.getItem();
+        ItemStack original = inSlot.copy();
+        assembling = true;
+        try {
+            // Moves into slots 10 to the end in reverse, which fills the hotbar first.
+            if (!moveItemStackTo(inSlot, 10, slots.size(), true)) return ItemStack.EMPTY;
+            hit.onQuickCraft(inSlot, original);
+            if (inSlot.isEmpty()) hit.setByPlayer(ItemStack.EMPTY);
+            else hit.setChanged();
+            // Returning EMPTY when nothing moved stops the shift-click loop.
+            if (inSlot.getCount() == original.getCount()) return ItemStack.EMPTY;
+            // This runs the tool charge, ingredient use and timer restart of the result slot.
+            hit.onTake(player, original);
+            // The ingredients are already used up, so any part of the crafted stack that did not
+            // fit is dropped at the player.
+            if (!inSlot.isEmpty()) player.drop(inSlot, false);
+        } finally {
+            assembling = false;
+        }
+        return original;
+    }
 
     /**
      * Writes the position that the buffer constructor reads back on the client.
@@ -226,6 +336,10 @@
         // Runs only on the server; the client learns the result and the reason through slot and
         // data-slot sync.
         if (operator instanceof ServerPlayer player) {
+            // A grid change this menu did not cause itself (the player placing, taking or
+            // shift-clicking ingredients, or taking the result by hand) cancels continuous
+            // assembly: the player is rearranging the job, not repeating it.
+            if (!assembling) stopRepeating();
             ServerLevel level = player.serverLevel();
             Optional<RecipeHolder<CraftingRecipe>> recipe =
                     level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING,
@@ -280,6 +394,12 @@
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
+        // The stop button cancels continuous assembly; the grid and any result already in the
+        // slot stay where they are.
+        if (id == STOP_BUTTON) {
+            stopRepeating();
+            return true;
+        }
         // Button 0 switches the player back to the Fabricator's station screen at the same
         // position.
         if (id == 0 && player instanceof ServerPlayer sp && stillValid(player)) {
@@ -315,14 +435,17 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot hit = slots.get(index);
         if (!hit.hasItem()) return ItemStack.EMPTY;
+        if (index == 0) {
+            // Shift-clicking the result arms continuous assembly. While the timer still runs
+            // nothing moves yet; the server takes this result, and each one after it, as soon as
+            // the timer allows.
+            armRepeat();
+            if (!ready(player)) return ItemStack.EMPTY; // shift-click still respects the timer
+            return assembleOnce(player);
+        }
         ItemStack inSlot = hit.getItem();
         ItemStack original = inSlot.copy();
-        if (index == 0) {
-            if (!ready(player)) return ItemStack.EMPTY; // shift-click respects the timer
-            // Moves into slots 10 to the end in reverse, which fills the hotbar first.
-            if (!moveItemStackTo(inSlot, 10, slots.size(), true)) return ItemStack.EMPTY;
-            hit.onQuickCraft(inSlot, original);
-        } else if (index < 10) {
+        if (index < 10) {
             if (!moveItemStackTo(inSlot, 10, slots.size(), false)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(inSlot, 1, 10, false)) {
             return ItemStack.EMPTY;
@@ -331,11 +454,7 @@
         else hit.setChanged();
         // Returning EMPTY when nothing moved stops the shift-click loop.
         if (inSlot.getCount() == original.getCount()) return ItemStack.EMPTY;
-        // For the result slot this runs the tool charge, ingredient use and timer restart above.
         hit.onTake(player, original);
-        // The ingredients are already used up, so any part of the crafted stack that did not fit
-        // is dropped at the player.
-        if (index == 0 && !inSlot.isEmpty()) player.drop(inSlot, false);
         return original;
     }
 }
